Make a history refresh run to completion and always end its loading state. Today the refresh returns while the load is still running in a separate intent, so whoever starts it cannot tell when it is done. If the load throws, or returns something that is neither success nor error, the loading flag stays set and no error appears, which leaves the user with an endless spinner. The refresh should finish only when its outcome is in state. Those two cases should show the existing "Failed to load history" text, and a thrown exception should be logged rather than escape. Cancellation must still propagate, and ordinary success and error results should reach state as they do now.

The refresh begins by setting `isLoading = true` and `error = null`, and then calls `viewModel.intent { ... }`. That call only schedules the block, so `refreshHistoryIntent` returns straight away although it is a `suspend` function. The block then sets the same two fields a second time and calls `historyUseCase`. The comment above the launch admits that the function can return before the load finishes, so a caller that wants to act after the refresh, or a test that awaits it, gets no useful signal from the return.

The second problem is how the load can end. An `ErrorResult` clears the flag and writes a message, and the success path hands the page to the reducer. The remaining branch, `else -> {}`, does nothing at all. It runs after `isLoading` has been set to true, and nothing later in the function clears the flag. An exception thrown by `historyUseCase` has the same effect on state, because nothing around the `when` catches it. It leaves the launched block, and where it ends up depends on how the container is configured.

Both problems come down to ownership of the load, so I want to solve them together. The function already has a `SimpleSyntax<HistoryState, *>` receiver and already calls `reduce` on it directly, so the nested intent provides nothing that the load needs. If the body runs in the calling intent, the function suspends until the use case has answered and the result has been reduced. The second `reduce` that sets the loading flag then has no purpose, because the first one has just run in the same sequence. The local `refresh` variable is always true, so a literal in the call and in the log text says the same thing.

I considered keeping the launched intent and joining it. That would rely on what `intent` returns, which may differ between Orbit versions, and it would still split one operation over two coroutines. A `finally` block that clears `isLoading` is another option, but it would stop the spinner without telling the user anything, and it would also try to reduce during cancellation. Explicit failure handling is clearer, because each failed ending writes the flag and the message in one state update.

There are now three failed endings: an `ErrorResult`, an unexpected result and a thrown exception. They all need the same state, so I put that reduction into one private helper that takes a nullable message and falls back to "Failed to load history". The `ErrorResult` branch passes `result.message` and so keeps its present behaviour. The other two pass null. For a thrown exception I deliberately do not show its own message, since that text is probably technical. The exception goes to `Logger.errorWithThrowable` instead.

Take a use case that throws `IllegalStateException("boom")`. Under the present lines state ends with `isLoading = true` and `error = null`, and the function has probably returned long before the throw. Under the new lines the exception is logged, state ends with `isLoading = false` and `error = "Failed to load history"`, and only then does the function return. For an `ErrorResult` whose message is "Offline", both versions end with `isLoading = false` and `error = "Offline"`. The difference there is that the new function returns after that state is written.

Cancellation needs its own clause. In Kotlin a `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled intent into a visible failure and break cooperative cancellation. I catch it first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package. The consequence is that a cancelled refresh does not clear the loading flag. I accept that, because cancellation here most likely means that the view model is being cleared.

The calling intent now stays active for the whole load. Orbit probably runs intents concurrently, so other intents should not be held up, but any caller that places work after the refresh will see that work run later. That is the requested behaviour, though the call sites should still be checked for it. The function's name and parameters stay the same, so callers compile as before. The file header and the comment above the load both describe the launched intent, so both have to be rewritten.

Tests should use a fake use case that suspends until it is released, and check that the function has not returned before then and that the final state is in place once it has. Further cases should cover a thrown exception, a result of another type, and an `ErrorResult` with and without a message, each checking both `isLoading` and `error`. A last case should cancel the refresh while it is suspended and check that the cancellation propagates and that no failure text is written.

@@ -1,37 +1,35 @@
 /*
  * Orbit intent that reloads the first page of history with refresh=true, then either publishes it
- * through HistoryReducer branch 0 or writes an error message into state. It sets the loading flag
- * and launches a separate intent on the view model. That intent sets the flag again, calls
- * historyUseCase at offset 0 with limit 20, logs the page and each game, and reduces the result.
+ * through HistoryReducer branch 0 or writes an error message into state. It sets the loading flag,
+ * calls historyUseCase at offset 0 with limit 20, logs the page and each game, and reduces the
+ * result. All of this runs in the calling intent, so the refresh is over when the function returns.
+ * A thrown exception or an unexpected result ends the load with an error message as well.
  */
 package feature.history.ui
 
 import com.zalritec.khelwala.feature.history.HistoryViewModel
 import app.bot.ErrorResult
 import app.bot.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
-import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 suspend fun SimpleSyntax<HistoryState, *>.refreshHistoryIntent(viewModel: HistoryViewModel) {
     Logger.debug("=== HISTORY VIEWMODEL: Refreshing history (bypassing cache) ===")
     reduce { state.copy(isLoading = true, error = null) }
 
-    // The load runs as a new Orbit intent launched on the view model, so this function can return
-    // before the load finishes.
-    viewModel.intent {
-        val refresh = true
-        Logger.debug("=== HISTORY VIEWMODEL: Loading history (refresh=$refresh) ===")
-
-        reduce { state.copy(isLoading = true, error = null) }
+    // The load runs inside the calling intent, so this function returns only after the outcome has
+    // been reduced into state. Cancellation is the one case that leaves the loading flag set.
+    try {
+        Logger.debug("=== HISTORY VIEWMODEL: Loading history (refresh=true) ===")
 
         when (
             val result =
                 viewModel.historyUseCase(
                     offset = 0,
                     limit = 20,
-                    refresh = refresh,
+                    refresh = true,
                 )
         ) {
             is SuccessResult -> {
@@ -58,17 +56,31 @@
                 Logger.error(
                     "Exception: ${result.exception?.javaClass?.simpleName}: ${result.exception?.message}"
                 )
-                // A null message falls back to fixed text, so the error field always gets a string
-                // on this path.
-                reduce {
-                    state.copy(
-                        isLoading = false,
-                        error = result.message ?: "Failed to load history",
-                    )
-                }
+                reduceRefreshFailure(result.message)
             }
 
-            else -> {}
+            // No further result follows this one, so the load has to end here too.
+            else -> {
+                Logger.error("=== HISTORY ERROR: unexpected result ===")
+                reduceRefreshFailure(null)
+            }
         }
+    } catch (e: CancellationException) {
+        // A cancelled intent is not a failed refresh, so it must not show an error.
+        throw e
+    } catch (e: Exception) {
+        Logger.errorWithThrowable(e, "=== HISTORY ERROR ===")
+        reduceRefreshFailure(null)
     }
 }
+
+// Ends the load with an error. A null message falls back to fixed text, so the error field always
+// gets a string.
+private suspend fun SimpleSyntax<HistoryState, *>.reduceRefreshFailure(message: String?) {
+    reduce {
+        state.copy(
+            isLoading = false,
+            error = message ?: "Failed to load history",
+        )
+    }
+}
